On the recharge screen, all six preset amounts stay selectable even when one is above the single-payment limit of the chosen payment method. Grey out and block presets over that limit, and untick one that a method change puts over it, keeping the trimmed amount in the field.

checkSelectType puts the limit of the current payment method into the hint and then calls inputAmountMoreRechargeToast, which trims an amount that is now too large. Nothing at that point disables the preset checkboxes. With rechargeHintAmount at "5000", the hint reads 单笔金额不能超过5000元, yet the 8000 and 10000 boxes can still be ticked. The screen offers amounts that its own hint rules out, and a ticked 10000 box can probably stay ticked beside a field that has been trimmed to 5000.

The limit depends on the payment method, so I refresh the presets at the end of checkSelectType, where rechargeHintAmount is already up to date. Rejecting the tick inside the checkbox handler would also work, but the user would learn about the limit only after tapping. I disable the boxes instead of hiding them, so the layout stays put. I also lower their alpha to 0.4, because the checkbox drawable may have no disabled look of its own; that still has to be checked in the layout.

The comparison is inclusive: with "5000" the 5000 box stays enabled, while 8000 and 10000 become disabled. With an empty rechargeHintAmount, toDoubleOrNull gives null and the limit falls back to 200000, so all six boxes are enabled. Every call sets isEnabled and alpha for each box, so a later switch to a method with a higher limit makes the presets available again.

The delicate case is a box that is already ticked when its amount goes over the limit. Unticking it from code also runs its change listener, which most likely empties the field. I therefore read the amount after the trimming and write it back once the box is unticked, so 10000 under a limit of 5000 ends as 5000 with no box ticked. A test should pin down that case, the inclusive boundary, the empty limit, and the boxes becoming enabled again after a switch to a higher limit.

@@ -380,6 +380,7 @@
         // Checks the current amount again, so moving to a method with a lower cap trims an amount
         // that is now too large.
         inputAmountMoreRechargeToast()
+        updatePresetState()
     }
 
     /**
@@ -532,6 +533,25 @@
         }
     }
 
+    //超过当前支付方式最大金额的选择框不可选
+    private fun updatePresetState() {
+        val amount = findViewById<EditText>(R.id.recharge_money).text.trim().toString()
+        // With no limit known yet, 200000 is the cap, as in inputAmountMoreRechargeToast.
+        val maxRecharge = rechargeHintAmount.toDoubleOrNull() ?: 200000.0
+        val presets = mapOf(R.id.cb_one to 1000, R.id.cb_two to 2000, R.id.cb_three to 3000,
+            R.id.cb_five to 5000, R.id.cb_eight to 8000, R.id.cb_ten to 10000)
+        for ((id, preset) in presets) {
+            val box = findViewById<CheckBox>(id)
+            box.isEnabled = preset <= maxRecharge
+            box.alpha = if (box.isEnabled) 1f else 0.4f
+            if (!box.isEnabled && box.isChecked) {
+                // Unticking runs the listener, which changes the field, so the amount is put back.
+                box.isChecked = false
+                setTextRecharge(amount)
+            }
+        }
+    }
+
     private fun clearState() {
         findViewById<CheckBox>(R.id.cb_one).isChecked=false
         findViewById<CheckBox>(R.id.cb_two).isChecked=false
